Tidy up EnviromentInfo so that each public method reads as one straightforward step. Today getClientInfo mixes the version lookup and its failure handling with building the result, and spells the same fixed "Android" text twice. fetchPublicIp keeps a line-reading loop inline between the network call and the cleanup, and closes the same response twice, through the stream and through the reader. That makes the fallback rules harder to follow than they should be. Callers must notice nothing: same values, same defaults on failure, same logging, and an ip that was read in full must still be returned.

Two methods in this class do more than their names suggest, and both carry a mutable default through a try block. In getClientInfo a local code starts at 0, is overwritten if the package lookup succeeds, and is only used after the catch, as the last argument of ClientInfo. In fetchPublicIp a local ip plays the same role, but the path from request to result runs through a stream variable, a reader, a string builder and a loop before it is assigned.

Neither method is wrong. The cost is in reading them. To know what getClientInfo returns when the package is missing, I have to notice that code is still 0 because the assignment never completes. The literal "Android" also stands twice in the same constructor call, so the two fixed values can drift apart through a careless change although they are meant to be the same text.

For getClientInfo the natural cut is around the lookup. A private method that takes the context and gives back the version code can return directly from the try and return 0 from the catch, after logging through ErrorLogger as now. The public method is then a single constructor call, and the existing comment about the first two values still describes it correctly. A private constant holds the repeated text; I call it CLIENT_NAME because client information is what it fills.

With an installed package whose version code is 42, the present lines set code to 0, then to 42, and build ClientInfo from "Android", "Android" and 42. The new lines get 42 straight from the helper and pass the same three values. When getPackageInfo throws NameNotFoundException, the present lines log it and leave code at 0; the helper logs it once and returns 0. Any other exception, such as one from a null context, is not caught in either form and reaches the caller just the same.

In fetchPublicIp the part worth pulling out is the loop. Joining the lines of a reader has nothing to do with connections or error policy, and it can be described in one sentence. I let the helper take the BufferedReader rather than the raw stream, so that opening and closing stay together in the public method and the helper only reads. It declares IOException, because readLine can throw it, and the existing catch of Exception already covers that.

Once the loop is gone, the separate response variable has only two uses left: wrapping it in a reader and closing it. The wrapping can take connection.getInputStream() directly. The explicit close is redundant, since closing a BufferedReader closes the InputStreamReader beneath it, which in turn closes the stream. One closing call therefore does the work of two, and the InputStream import gives way to the IOException one.

The order of assignment and cleanup needs care. Today ip is set before the closing calls, so if closing throws, the message is logged and the complete answer is still returned. Had I put the close inside the helper, perhaps in a finally block, an exception there would discard the text before it ever reached ip, and the caller would get an empty string instead. SaveIp stores whatever fetchPublicIp returns under the "ip" key, so that difference would end up in saved data. Keeping the assignment ahead of reader.close() avoids it, and a short comment says why the order matters.

I also considered returning early from the try, with an empty string returned from the catch, to mirror the version lookup. It looks neater, but it does not fit here: cleanup has to follow the read, and a failure in that cleanup must not replace the result. The mutable ip earns its place in this method, whereas code does not in the other one. Try-with-resources has the same drawback, because an exception from its implicit close would send control to the catch.

Trimming can move next to the assignment. The default is already an empty string, for which trim changes nothing, so only a successfully read answer ever needs it. Suppose the response holds two lines, "ab" and " cd ". The present loop builds "ab cd ", assigns that to ip, and the final trim yields "ab cd". In the new form the helper returns "ab cd ", trim runs at once, and ip is "ab cd" from the start. A response with no lines gives an empty string both ways.

Failure during the read deserves the same check. If the first line arrives and the next readLine throws, the present builder holds partial text but ip is untouched, so the result is empty. In the new form the exception leaves the helper before anything is assigned, with the same outcome and the same logged message. The comment in the catch explains this by pointing at the loop, which will no longer be there, so it has to refer to joinLines instead.

I am leaving one thing alone on purpose: the closing calls are reached only when reading succeeds, and that stays so. Releasing the connection on the failure path as well may be worth doing, but it changes runtime behaviour and raises the question of which exception gets logged if two occur. It should be decided separately, not slipped in with a tidy-up that promises callers no difference.

Tests should pin down the outcomes and not the structure. For getClientInfo that means a found package passing its version code through and a missing one giving 0 with one logged error. For the ip, the useful cases are a multi-line answer joined without a separator, surrounding whitespace removed, a read that breaks off midway giving an empty string, and a reader whose close throws still giving the full answer. The ip cases probably need a stubbed connection, since the method opens its own. The public signatures stay as they are, so code that calls these methods needs no adjustment.

@@ -15,7 +15,7 @@
 import unnamed.ErrorLogger;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +28,8 @@
  */
 public class EnviromentInfo {
 
+    private static final String CLIENT_NAME = "Android";
+
     private SharedPreferenceManager preferences;
 
     @Inject
@@ -39,15 +41,22 @@
      * Version code is 0 if the package cannot be found; the failure is logged.
      */
     public ClientInfo getClientInfo(Context context){
-        int code = 0;
+        // The first two values are always the fixed string "Android"; only the version code
+        // changes.
+        return new ClientInfo(CLIENT_NAME, CLIENT_NAME, getVersionCode(context));
+    }
+
+    /**
+     * Looks up the version code of the app's own package. A missing package is logged and
+     * reported as 0.
+     */
+    private int getVersionCode(Context context){
         try{
-            code= context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLogger.log(e);
+            return 0;
         }
-        // The first two values are always the fixed string "Android"; only the version code
-        // changes.
-        return new ClientInfo("Android","Android",code);
     }
 
 
@@ -82,31 +91,38 @@
 
             // getInputStream sends the request and throws on a connection failure or an error
             // status; the catch below turns that into an empty result.
-            InputStream response = connection.getInputStream();
+            // Bytes are decoded with the platform default charset, which on Android is UTF-8.
+            BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-            // Bytes are decoded with the platform default charset, which on Android is UTF-8.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+            // Trimmed so stray whitespace from the response does not end up in the result. Set
+            // before the closing calls, so an answer read in full survives a failure there.
+            ip = joinLines(reader).trim();
 
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String line;
-            // The lines of the response are joined with no separator.
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            ip = stringBuilder.toString();
-
-            response.close();
+            // Closing the reader also closes the response stream under it.
             reader.close();
             connection.disconnect();
 
 
         } catch (Exception e) {
             // Only the message is logged. A partly read answer is never returned, because ip is
-            // assigned only after the whole loop has finished.
+            // assigned only after joinLines has read everything.
             AppLog.logError(e.getMessage());
         }
-        // Trimmed so stray whitespace from the response does not end up in the result.
-        return ip.trim();
+        return ip;
+    }
+
+    /**
+     * Reads to the end and joins the lines with no separator. The reader is left open; closing
+     * it is up to the caller.
+     */
+    private String joinLines(BufferedReader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
     }
 }
